The usage data tests check only single spots today. The display items test checks the item count and one item, so an item without a label or two items on the same position would pass. The details test never asks again after a refused id, so it does not show that the session still knows its record. The units test finds one unit by code, which would hide a unit listed twice. The dialog, the session guard and the unit list should each be checked as a whole, so that a broken catalogue or session handling is caught here.

The test class drives the usage data adapter through XML commands, with the helpers ok, error and find. The first test reads UDR_DISP_ITEM.READ, asserts that there are 6 items, and then looks up the item at ITEM_POSITION 2. The details test reads the records of contract 98001, asks the details of the first one at navigation point 2, and ends by showing that the id plus one is refused with RC9011. The units test finds the unit with UMCODE 50000 and checks its public code, description and logical quantity.

Two of the three tests look up one entry and stop there. find probably returns the first match and ignores any others. If two display items shared a position, or a unit came twice, the assertions would still pass. The count of 6 does not help: six items where two share position 3 give the same count. A dialog built from that catalogue would show one of the two and drop the other, and an item without ITEM_LABEL would show as an empty line. The same holds for units: a duplicated UMCODE 50000 row would still let find answer a correct-looking unit.

The details test has a different gap. It proves that a foreign id is refused, but it ends right there. It does not show that the refusal leaves the context alone. An adapter that cleared the stored id on any mismatch would pass the test today, yet it would break the dialog for the user the moment one bad call came in.

I want to keep the existing assertions exactly as they are and add wider checks around them. For the display items I walk the whole list by index, using size and get, which the file already uses. For each item I assert that ITEM_LABEL is not null and that its ITEM_POSITION is new, using a HashSet whose add returns false on a repeat. The failure message names the repeated position, so a broken catalogue shows which item to look at. For the units, the query moves into a local list that feeds both the loop and the existing find. The loop asserts that each UMCODE appears once and that each unit has a UMCODE_PUB. The rest of the units test stays the same.

In the details test, after the refused id plus one, I also ask with id -1. No read can have answered that id, so it should be refused with the same RC9011. Then I ask the details of lCall at navigation point 2 once more. The second answer should have as many values as the first, and the same 0.25 at 45_5 and 4917098001 at 10_9. Asking again from the start, rather than adding a second records read, keeps the test independent of how a new read would replace the stored id. The first assertion of that test expects RC2000 when no read has happened, so I avoid putting extra reads into other tests. If the tests share a session, those reads could probably change what that first check sees.

As examples: a catalogue with six items, two of them at position 3, passes the first test today. With the new loop, the second add of 3 returns false and the test fails with "position twice: 3". An adapter that forgets the record after refusing lCall + 1 passes today. With the new lines, the repeated ok call for lCall gets an error instead of a result, and the test fails.

The change needs assertNotNull and assertTrue as further static imports from JUnit's Assertions, plus java.util.HashSet and java.util.Set. The java.util imports go in their own group after the com.welroro imports. Every existing check stays as it is. The comment on the refused id still holds, and the new lines carry their own comments in the file's manner.

@@ -4,9 +4,14 @@
 import static com.welroro.test.JcomSupport.find;
 import static com.welroro.test.JcomSupport.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ccb.common.soi.SVLObjectList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +25,13 @@
     void udrDisplayItemReadListsTheItemsOfTheDetailsDialog() throws Exception {
         SVLObjectList lItems = ok("<command name=\"UDR_DISP_ITEM.READ\" version=\"CMD_1_0\"><input/></command>").getSVLObjectList("attributes");
         assertEquals(6, lItems.size());
+        // every item of the dialog has a label and a position of its own
+        Set<Integer> lPositions = new HashSet<>();
+        for (int i = 0; i < lItems.size(); i++) {
+            SVLObject lItem = lItems.get(i);
+            assertNotNull(lItem.getStringValue("ITEM_LABEL"));
+            assertTrue(lPositions.add(lItem.getIntValue("ITEM_POSITION")), "position twice: " + lItem.getIntValue("ITEM_POSITION"));
+        }
         SVLObject lCalled = find(lItems, "ITEM_POSITION", 2);
         assertEquals(17, lCalled.getIntValue("UDS_MEMBER_CODE"));
         assertEquals(9, lCalled.getIntValue("UDS_ELEMENT_CODE"));
@@ -44,6 +56,12 @@
         assertEquals("4917098001", find(lDetails, "X_Y", "10_9").getStringValue("ITEM_VALUE"));
         // the id of another read is refused
         assertEquals("RC9011", error(String.format(DETAILS, lCall + 1, 2)));
+        assertEquals("RC9011", error(String.format(DETAILS, -1, 2)));
+        // the refused asks leave the record's id in the context: its details are answered again, the same
+        SVLObjectList lAgain = ok(String.format(DETAILS, lCall, 2)).getSVLObjectList("Configurable_data_values");
+        assertEquals(lDetails.size(), lAgain.size());
+        assertEquals("0.25", find(lAgain, "X_Y", "45_5").getStringValue("ITEM_VALUE"));
+        assertEquals("4917098001", find(lAgain, "X_Y", "10_9").getStringValue("ITEM_VALUE"));
     }
 
     private static final String DETAILS = "<command name=\"UDR_DISP_ITEM_DETAILS.READ\" version=\"CMD_1_0\"><input>"
@@ -52,8 +70,16 @@
 
     @Test
     void unitOfMeasurementsReadListsTheUnitsWithTheirLogicalQuantity() throws Exception {
-        SVLObject lUnit = find(ok("<command name=\"UNIT_OF_MEASUREMENTS.READ\" version=\"CMD_1_0\"><input/></command>")
-                .getSVLObjectList("UnitOfMeasurements"), "UMCODE", 50000L);
+        SVLObjectList lUnits = ok("<command name=\"UNIT_OF_MEASUREMENTS.READ\" version=\"CMD_1_0\"><input/></command>")
+                .getSVLObjectList("UnitOfMeasurements");
+        // each unit is listed once, and each with its public code
+        Set<Long> lCodes = new HashSet<>();
+        for (int i = 0; i < lUnits.size(); i++) {
+            SVLObject lEach = lUnits.get(i);
+            assertTrue(lCodes.add(lEach.getLongValue("UMCODE")), "unit twice: " + lEach.getLongValue("UMCODE"));
+            assertNotNull(lEach.getStringValue("UMCODE_PUB"));
+        }
+        SVLObject lUnit = find(lUnits, "UMCODE", 50000L);
         assertEquals("JCSEC", lUnit.getStringValue("UMCODE_PUB"));
         assertEquals("Jcom seconds", lUnit.getStringValue("DES"));
         assertEquals(50000L, lUnit.getLongValue("LOGICAL_QUANTITY_CODE"));
